The two-pane dialog only fits the screen it was set up on. If the screen size changes while the dialog is open, the bottom slot widgets move to their new places, but both input panes keep the old rectangles and the message keeps its old line breaks. The panes can then sit off screen or away from the rest of the dialog. The panes and the message should follow the current screen size, both while the dialog is open and when it is given new content after a size change. Typed text, captions and the focused pane must survive.

The dialog has two ideas of where things belong. In update the slot positions are worked out from GameCanvas.screenWidth and GameCanvas.screenHeight every time, and the comment there says outright that this covers a change in screen size. The pane rectangles are worked out from the same two values, but only inside setTexts, which runs when the captions are supplied. After that nothing here touches screenX, screenY, width or height on either pane.

The comment beside the upper pane's screenY even promises that each pane keeps its gap above the bottom edge as the screen height changes. The formula would deliver that if it were evaluated again, but it isn't, so the promise only holds for the height that was current when setTexts ran.

The height case is easy to put in numbers. Suppose setTexts runs at a height of 320 and the screen then becomes 220 high. The upper pane's screenY stays at 320 minus its offset, and the lower pane's likewise, while leftSlot.posY drops by 100 on the next update. Both panes are therefore 100 too low relative to the slots, and with a small bottom offset they are past the edge altogether. With the layout evaluated again, both screenY values drop by the same 100 and the gaps are what they were.

Width goes wrong in the same way. Take 240 shrinking to 200, and assume both are above the constants[3] threshold so that originX doesn't change. Each pane's width should shrink by 40, because the formula is the screen width minus fixed amounts. Today it keeps the 240 figure, so its right edge lands 40 further right than it should. If the new width is at or below constants[3], originX is wrong too, since the narrow margin is only chosen in setTexts.

The message has its own version of the problem. setContent wraps it to the screen width less a multiple of originX and keeps only the resulting lines and their count. In the 240 to 200 example the lines stay 40 too wide for the new wrap width. The count matters as well, because the comment on lineCount says paint raises and enlarges the text box by it, so a message that needs more lines on a narrower screen also needs a new count.

The obvious shortcut is to call setTexts again when the size changes, since it already has all the arithmetic. That is wrong because setTexts also puts focusSide back to the upper pane and points rightSlot at its soft button. Someone typing in the lower pane would lose focus because the screen turned. Calling setContent again is worse: it sets both panes to the empty string, and GameCanvas reads both panes' getText when it sends the values on.

So I split setTexts by what depends on the screen and what doesn't. Captions, their measured width, the focus reset and rightSlot stay in setTexts. The margin and the two rectangles go into a private layoutPanes, which writes nothing else on the panes. setTexts ends by calling it, so for a caller the state after setTexts is the same as now.

To know when to repeat the layout, I record the screen size that layoutPanes last used. Recomputing on every update, as the slots do, would be simpler, but the pane fields are public and the message would have to be wrapped each time as well. Comparing two ints is cheap, and it leaves the rectangles alone as long as the size holds still. Anything outside that adjusts a rectangle by hand would lose that only on an actual size change or another call to setTexts.

layoutPanes stores the size before it uses it. If the canvas size happened to change halfway through, the stored values would differ from the live ones and the next update would lay everything out again. Storing it last could hide exactly that change.

Wrapping again needs the original text, because the wrapped lines aren't a safe source to rebuild it from. I keep the string given to setContent in a field and move the wrapLines and wrapText calls into wrapMessage, with the same width expression. A change in height alone doesn't affect that width, so followScreenSize wraps again only when the recorded width has moved.

There is a state before setTexts has run in which the panes keep their defaults, as the header says. I don't want update to start placing panes in that state, so layoutWidth starts at -1 and followScreenSize returns while it is negative. I avoid zero as the marker because a canvas could plausibly report zero before it has been sized, and that case should be corrected later rather than ignored. A null message skips the wrapping for the period between setTexts and the first setContent.

In update the check has to come first. The focused pane is ticked further down, and the pointer test probably compares against the same rectangles, so both should see the new layout in the same pass. setContent calls it too, before it wraps: a dialog given new content without new captions after a size change then uses the right margin from the start, and the text wrapped there belongs to the recorded width. setTexts needs no check, since it lays the panes out unconditionally.

One thing still has to be checked outside this class: whether a pane keeps a scroll or caret offset derived from its width. If it does, tick probably brings it up to date, since it runs right after the rectangles change, but a long entry in a pane that gets narrower is worth trying by hand.

A test should call setTexts and setContent at one size, put text in both panes, move focus to the lower pane, change the two GameCanvas dimensions and call update. It should find both screenY values shifted by the height difference, both widths changed by the width difference, the texts and captions intact, and rightSlot still the lower pane's soft button. A second case should cross constants[3] to see the margin switch, and a third should call update with the size unchanged and find the rectangles untouched.

@@ -3,7 +3,8 @@
  * left, and keeps the bottom slot widgets in place on every update. setTexts measures the wider
  * caption into textWidth, sets originX and both pane rectangles, and resets focus. Until it runs,
  * those values keep their defaults. setContent then clears both panes, sets their input modes,
- * wraps the message and makes the dialog active. update changes focusSide from key presses and
+ * wraps the message and makes the dialog active. update first places the panes and wraps the
+ * message again if the screen size has changed. It then changes focusSide from key presses and
  * pointer releases, ticks only the focused pane and points rightSlot at that pane's soft button.
  */
 package game4;
@@ -15,11 +16,16 @@
 public final class TwoPaneScreen extends Panel implements Listener {
 	public GameEngine upperPane;
 	public GameEngine lowerPane;
+	/**
+	 * Message given to setContent, kept unwrapped so that it can be wrapped again when the screen
+	 * width changes.
+	 */
+	private String message;
 	private String[] lines;
 	private int originX;
 	private int focusSide;
 	/**
-	 * Set in setContent. paint uses this count to raise the top of the text box and enlarge it, so
+	 * Set in wrapMessage. paint uses this count to raise the top of the text box and enlarge it, so
 	 * longer messages take more room.
 	 */
 	private int lineCount;
@@ -28,6 +34,15 @@
 	 * fits to their left.
 	 */
 	private int textWidth;
+	/**
+	 * Screen width the panes were last placed for. It stays negative until setTexts has run, so the
+	 * panes are not placed before their captions have been measured.
+	 */
+	private int layoutWidth = -1;
+	/**
+	 * Screen height the panes were last placed for.
+	 */
+	private int layoutHeight = -1;
     // encoded numeric constants, filled by initConstants()
     private static int[] constants;
     
@@ -51,8 +66,28 @@
                 > BitmapFont.slotO.measureWidth(lowerLabel))
             ? BitmapFont.slotO.measureWidth(upperLabel)
             : BitmapFont.slotO.measureWidth(lowerLabel);
+		this.upperPane.caption = upperLabel;
+		this.lowerPane.caption = lowerLabel;
+		// setTexts always focuses the upper pane and resets focusSide, so the upper pane starts with
+		// focus.
+		this.focusSide = constants[2];
+		this.upperPane.focused = constants[8] != 0;
+		// The right slot follows the softButton of the focused pane. At this point that is the upper
+		// pane.
+		this.rightSlot = this.upperPane.softButton;
+		layoutPanes();
+	}
+	
+	/**
+	 * Sets originX and both pane rectangles for the current screen size. Captions, typed text and
+	 * focus are left alone, so this can run again while the dialog is open.
+	 */
+	private void layoutPanes() {
+		// The size is recorded before it is used. If it changes again during the layout, the next
+		// call to followScreenSize sees the difference.
+		this.layoutWidth = GameCanvas.screenWidth;
+		this.layoutHeight = GameCanvas.screenHeight;
 		this.originX = constants[1];
-		this.focusSide = constants[2];
 		if (GameCanvas.screenWidth <= constants[3]) {
 			this.originX = constants[4];
 		}
@@ -65,18 +100,42 @@
 		this.upperPane.screenY = GameCanvas.screenHeight - constants[5] * Panel2.baseX - constants[6];
 		this.upperPane.width = GameCanvas.screenWidth - constants[5] * originX - textWidth - constants[7];
 		this.upperPane.height = Panel2.baseX + constants[5];
-		// setTexts always focuses the upper pane and resets focusSide, so the upper pane starts with
-		// focus.
-		this.upperPane.focused = constants[8] != 0;
-		this.upperPane.caption = upperLabel;
 		this.lowerPane.screenX = originX + textWidth + constants[4];
 		this.lowerPane.screenY = GameCanvas.screenHeight - Panel2.baseX - constants[9];
 		this.lowerPane.width = GameCanvas.screenWidth - constants[5] * originX - textWidth - constants[7];
 		this.lowerPane.height = Panel2.baseX + constants[5];
-		this.lowerPane.caption = lowerLabel;
-		// The right slot follows the softButton of the focused pane. At this point that is the upper
-		// pane.
-		this.rightSlot = this.upperPane.softButton;
+	}
+	
+	/**
+	 * Places the panes again if the screen size differs from the one they were last placed for, and
+	 * wraps the message again if the width is what changed.
+	 */
+	private void followScreenSize() {
+		// Before setTexts has run there is no layout to keep up to date.
+		if (this.layoutWidth < 0) {
+			return;
+		}
+		if (this.layoutWidth == GameCanvas.screenWidth && this.layoutHeight == GameCanvas.screenHeight) {
+			return;
+		}
+		int previousWidth = this.layoutWidth;
+		layoutPanes();
+		// The wrap width depends on the screen width and originX only, so a change in height keeps
+		// the existing lines.
+		if (this.layoutWidth != previousWidth && this.message != null) {
+			wrapMessage();
+		}
+	}
+	
+	/**
+	 * Wraps the stored message for the current screen width and originX.
+	 */
+	private void wrapMessage() {
+		// The message is wrapped twice with the same width: once into the lines that are drawn,
+		// and once through wrapText, whose list size becomes lineCount.
+		int wrapWidth = GameCanvas.screenWidth - originX * constants[10];
+		this.lines = BitmapFont.slotO.wrapLines(message, wrapWidth);
+		this.lineCount = BitmapFont.slotO.wrapText(message, wrapWidth).size();
 	}
 	
 	/**
@@ -88,10 +147,11 @@
 		this.upperPane.setInputMode(upperInputMode);
 		this.lowerPane.setText("");
 		this.lowerPane.setInputMode(lowerInputMode);
-		// The message is wrapped twice with the same width: once here into the lines that are
-		// drawn, and once below through wrapText, whose list size becomes lineCount.
-		this.lines = BitmapFont.slotO.wrapLines(text, GameCanvas.screenWidth - originX * constants[10]);
-		this.lineCount = BitmapFont.slotO.wrapText(text, GameCanvas.screenWidth - originX * constants[10]).size();
+		// The screen may have changed size since setTexts ran. originX has to be right before the
+		// message is wrapped, because the wrap width depends on it.
+		followScreenSize();
+		this.message = text;
+		wrapMessage();
 		// These slots are only stored here. Their positions are set in update, so they take their
 		// places on the next update call.
 		this.leftSlot = leftWidget;
@@ -171,6 +231,9 @@
 	
 	@Override
 	public final void update() {
+		// This runs first so that the tick and the pointer checks below already use rectangles
+		// that match the current screen size.
+		followScreenSize();
 		// Key presses switch focus between the panes. The second check runs later, so it wins if
 		// both keys were pressed.
 		if (GameCanvas.keyJustPressed[constants[5]]) {
@@ -207,7 +270,8 @@
 			}
 		}
 		// The slots are repositioned on every update. This covers the swap of rightSlot between
-		// the two panes' soft buttons and any change in screen size.
+		// the two panes' soft buttons and any change in screen size. The panes have already been
+		// moved for such a change by followScreenSize above.
 		if (leftSlot != null) {
 			this.leftSlot.posX = GameCanvas.screenWidth / constants[5] - constants[46];
 			this.leftSlot.posY = GameCanvas.screenHeight - constants[47];
